The example reads the score on the server and loads the achievements right after unlocking and submitting, without letting the queued Play Games results run first. It can print a missing score or an achievement list without the unlock. Every asynchronous step should settle before its effects are read.

The class comment promises that the main looper is drained after each asynchronous step, and the `idle` helper's own comment says Play Games results are posted there and are not visible until it runs. The sign-in and the save/load steps follow that rule. The middle of `playTheGame` does not. It calls `CallUnlockAchievement`, then `submitScoreOnGBoard`, then reads `GamesStore.of(activity).scores.get("leaderboard_high_score")`, then calls `loadAchievements`, with no `idle()` anywhere between them. The first drain only happens after the achievements listener is registered.

Both calls probably complete through the same posted-task path as the rest of the plug-in. If so, the score read finds no entry for the key and prints "best score on the server: null" instead of 1200. The `loadAchievements` request is also queued before the unlock has been applied, so the list it reports may still show "First Win" as locked. Either way the printout describes a state the game never ends up in, which defeats the point of a walkthrough.

One option is a single `idle()` just before the score read. That fixes the score, but it leaves the unlock and the load ordered only by chance. I prefer to drain after each step, right after the call, as the sign-in and save steps already do. That keeps the example honest to its own header comment, and each step sees the committed result of the one before. The existing comment about the board key stays true and stays next to the read it explains. I'm also extending the comment above the unlock to say why the drain follows it.

Draining an empty looper does nothing, so if either call turns out to be synchronous the extra `idle()` is harmless. Nothing else needs to change. The `loadAchievements` callback is still drained by the `idle()` that follows it, and the Unity message loop at the end is untouched.

@@ -62,9 +62,15 @@
 		idle();
 		System.out.println("signed in as " + play.getPlayerName());
 
-		// The achievement is passed by the title defined above, not by its id.
+		// The achievement is passed by the title defined above, not by its id. The unlock is
+		// reported back through the main looper, so the looper is drained before the
+		// achievements are loaded below, or the list could still show it locked.
 		play.CallUnlockAchievement("First Win", activity);
+		idle();
 		play.submitScoreOnGBoard(1200, "High Score", activity);
+		// The submission also completes on the main looper; the store is read only after it has
+		// run, otherwise the score would not be there yet.
+		idle();
 		// The board is chosen from the name given, so this key is where the score lands.
 		System.out.println("best score on the server: " + GamesStore.of(activity).scores.get("leaderboard_high_score"));
 		play.loadAchievements(new MainPanelActivity.loadAchievementcallback() {
